Turning the device while a server-loaded entry is open throws the loaded detail away. The detail is requested again behind a new progress dialog, the tabs come back only when that answer arrives, and the user always lands back on the basic tab. A request still running during the turn is never cancelled and can still write the entry to the address book. Also, an address-book entry whose rating value is missing crashes the screen, while the server path handles that case. The detail and the open tab should survive recreation, and both paths should build the same tabs.

Right now onCreate has two ways to fill the tabs. With an address-book entry in the extras, it builds the additional-info and ratings tabs directly from mDetailEntry. Otherwise it shows only the basic tab and calls queryServer. The remaining tabs are added later by ServerQueryResponseHandler.run when onServerQueryResponse has parsed the response. Nothing is kept when the activity is destroyed. The parsed mDetailEntry and the tab the user was on are both lost.

After a configuration change, the list-entry path runs onCreate from scratch. It shows a fresh progress dialog and starts a second getEntry. When that answer comes, it calls actionStoreToAddressBook(0) again because the handler is posted with history storing set to true. The first activity still has its progress dialog attached. Its query is still running, and nothing cancels it. When the old query answers, onServerQueryResponse on the dead instance parses the response and posts a handler. That handler stores to the address book and adds screens to an activity nobody sees.

The two tab-building blocks also differ. The server handler checks getBewertung for null before comparing it with "-1". The address-book branch calls getBewertung().equals("-1") directly, so a detail with no rating value throws a NullPointerException there. It is the same layout rule written twice, with one copy weaker than the other.

I start by pulling the layout rule into one private method that takes the detail entry. If the entry is a media entry, it adds the additional-info screen at 1. If getBewertung is neither null nor "-1", it adds the rating screen: at 2 for a media entry, or at 1 for a non-media entry, in which case it sets mRatingsScreenIndex to 1 and mAdditionalInfoScreenIndex to -1. The address-book branch and the response handler both call it. The handler now passes mEntry everywhere. Before, it passed mDetailEntry to the screen constructors but mEntry everywhere else. Both refer to the same object that onServerQueryResponse handed in, so nothing changes there.

To survive recreation, I keep the raw response string rather than the parsed object. onServerQueryResponse already gets the string, and DataDetailEntry already has a no-argument constructor and buildFromServerString. A String fits into a Bundle with no assumptions about DataDetailEntry's serialization. Storing it from onSaveInstanceState also covers the process being killed in the background, not just a rotation. Retaining the object through a non-configuration hook would cover rotation only, and it would depend on what the tab base class allows to be overridden. I also rule out re-running the query with a cached SearchManager, since the point is not to hit the server again.

On restore, the list-entry branch still builds mListEntry and the basic screen from the extras as before. If the saved state holds a response, it parses it into mDetailEntry and runs a ServerQueryResponseHandler directly with entryAddableToHistory set to false. No server query is made. It runs directly because onCreate is already on the UI thread. The false is the existing second constructor argument, which lets the handler skip actionStoreToAddressBook(0). The entry was stored when the answer first came in, and storing it again on every rotation would only churn the address book. mProgressDialog is null in that instance, so the handler's dismiss check does nothing. Only when no response was saved does the existing condition run: an entry type that is present, is not "TA", and is not under test. That is the only case where queryServer is called.

For the open tab, onActivityContentChanged records newScreenIdx in a field, and onSaveInstanceState writes it next to the response. At the end of the extras block, onCreate reads it back. It presses that tab with simulateTabPress only if the index belongs to a tab that now exists: the ratings index with a non-null mRatingScreen, or the additional-info index with a non-null mAdditionalInfoScreen. When the activity is recreated without a saved response (the query was still in flight), only the basic tab exists. The saved index is then dropped and the user stays on tab 0, as today. simulateTabPress probably calls onActivityContentChanged, the same way onActivityResult relies on it for code 11. That means a restored ratings tab runs loadRatings(false) and actionStoreToAddressBook(2). The new rating screen starts empty, so it needs the load anyway. The store goes through updateEntry first, so it updates the existing entry instead of adding a duplicate. I also set the field explicitly after the press, so the index is correct even if the base class does not call back.

The in-flight query needs a lifecycle end. I track whether a query is pending. queryServer sets the flag before getEntry. onServerQueryResponse and onServerQueryError clear it, and so does the dialog's cancel listener before it cancels and finishes. In onDestroy, a showing progress dialog is dismissed so its window does not leak. A pending query is cancelled so that its callback does not act on a destroyed instance. Dismissing does not fire the OnCancelListener, so this does not call finish() a second time. Clearing the flag in the cancel listener keeps cancel() from being called twice on the same query.

The field is written from the server callback thread and read on the UI thread in onDestroy, and the same goes for the response string read in onSaveInstanceState. I mark both volatile. One ordering case remains. The response string is recorded before the handler is posted. If the state is saved in the short window between the two, the next instance rebuilds from the saved string, which is what I want. The old instance's posted handler then runs on a destroyed activity, as it would today.

The error path stays as it is. A failed query saves no response, so a recreated activity queries again. That is the same as today and is reasonable, because the user did not get a result. If a saved response carries a generalErrorCode, rebuilding from it makes the handler show the DetailNotExistAnyMore dialog again, which then finishes the activity. That is the right outcome for an entry that no longer exists.

Example one: a list entry of a media type whose response gives getBewertung "4", with the user on the ratings tab when the device turns. Today the new instance shows tab 0 only, opens a progress dialog, queries again, stores with action code 0 a second time, rebuilds tabs 0, 1 and 2, and leaves the user on 0. The old query also runs to the end unnoticed. With the change, the old query was already answered, so nothing is cancelled. The new instance reads the saved string, builds tabs 0, 1 and 2 at once with no dialog and no code-0 store, and presses tab 2, which loads the ratings.

Example two: an address-book entry that is not media and whose getBewertung returns null. Today onCreate throws on the equals call. With the shared method, the null check skips the ratings tab. Only the basic tab is shown, and mRatingsScreenIndex and mAdditionalInfoScreenIndex keep their defaults of 2 and 1. No tab exists at those positions, so onActivityContentChanged never acts on them.

Callers keep what they use. getBasicScreenIdx, getRatingScreenIdx, getDetailEntryRatingScreen and actionStoreToAddressBook keep their signatures and results for the same tab layout. The new state keys are only read back by this activity. Tests should pin down several things. Recreating with a saved response builds the same tab layout as a live response and calls getEntry no further times. A saved ratings index reselects the ratings tab. A saved index without a saved response leaves tab 0 active. An address-book entry with a null rating value opens without ratings. Destroying during a pending query cancels it exactly once.

@@ -7,7 +7,8 @@
  * ServerQueryListener and are posted to the UI thread by the two inner Runnables, which dismiss
  * the shared progress dialog and either fill the tabs or show a message and finish. Tab switches
  * and a successful server response write the detail back to the address book through
- * actionStoreToAddressBook.
+ * actionStoreToAddressBook. The raw server response and the active tab are saved with the
+ * instance state, so a recreated activity rebuilds the same tabs without querying the server again.
  */
 package de.lanteto.android.activities.detail;
 
@@ -47,6 +48,15 @@
    private SearchManager mSearchManager;
 
    private AddressBookEntry mAddressBookEntry;
+
+   private static final String STATE_SERVER_RESPONSE = "serverResponse";
+   private static final String STATE_SELECTED_SCREEN = "selectedScreenIdx";
+   /** The raw response of the detail query, kept so that the detail survives recreation. */
+   private volatile String mServerResponse;
+   /** True while the detail query is running and has not answered, failed or been cancelled. */
+   private volatile boolean mQueryPending = false;
+   /** The index of the tab that was last activated. */
+   private int mSelectedScreenIdx = 0;
    /**
     * Tab positions of the ratings and additional-info screens. They start at 2 and 1, which suits
     * a media entry, and become 1 and -1 when the entry has ratings but no media, where -1 marks
@@ -78,28 +88,7 @@
             mDetailEntry = mAddressBookEntry.getDataDetailEntry();
             mBasicScreen = new DetailEntryBasicScreen(this, mAddressBookEntry);
             super.addScreen(0, mBasicScreen); // basic screen = index, 0
-            if (mDetailEntry.isMediaEntry())
-            {
-               mAdditionalInfoScreen = new DetailEntryAdditionalScreen(this, mDetailEntry);
-               super.addScreen(1, mAdditionalInfoScreen); // additional detail screen = index, 1
-            }
-            // The ratings tab is added only when getBewertung is not "-1". For a non-media entry
-            // it takes slot 1, so the index fields are moved to keep onActivityContentChanged and
-            // getRatingScreenIdx pointing at the right tab.
-            if (!mDetailEntry.getBewertung().equals("-1"))
-            {
-               mRatingScreen = new DetailEntryRatingScreen(this, mDetailEntry);
-               if (mDetailEntry.isMediaEntry())
-               {
-                  super.addScreen(2, mRatingScreen); //ratings screen = 2
-               }
-               else
-               {
-                  super.addScreen(1, mRatingScreen); // ratings screen = 1
-                  mRatingsScreenIndex = 1;
-                  mAdditionalInfoScreenIndex = -1;
-               }
-            }
+            addDetailScreens(mDetailEntry);
             super.invalidate();
          }
          else
@@ -110,13 +99,25 @@
             mBasicScreen = new DetailEntryBasicScreen(this, mListEntry);
             super.addScreen(0, mBasicScreen);
             super.invalidate();
+            final String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_SERVER_RESPONSE) : null;
+            if (savedResponse != null)
+            {
+               // The activity is being recreated after the server had already answered, so the
+               // detail is rebuilt from that response instead of querying again. History storing
+               // is off because the entry was stored when the response first arrived.
+               mServerResponse = savedResponse;
+               mDetailEntry = new DataDetailEntry();
+               mDetailEntry.buildFromServerString(savedResponse);
+               new ServerQueryResponseHandler(mDetailEntry, false).run();
+            }
             // No query is made for a missing entry type, for type "TA", or under test, so the
             // basic tab then stays the only tab.
-            if (mListEntry.getEntryType() != null && !mListEntry.getEntryType().equals("TA") && !activityUnderTest)
+            else if (mListEntry.getEntryType() != null && !mListEntry.getEntryType().equals("TA") && !activityUnderTest)
             {
                queryServer(extras.getString("coreId"));
             }
          }
+         restoreSelectedScreen(savedInstanceState);
       }
    }
 
@@ -172,7 +173,9 @@
    {
       // Both the ratings and the additional-info tab store the entry with action code 2, which
       // actionStoreToAddressBook writes only for commercial entries. The ratings tab also loads
-      // ratings with false.
+      // ratings with false. The new index is remembered so that a recreated activity can return
+      // to the same tab.
+      mSelectedScreenIdx = newScreenIdx;
       if (newScreenIdx == mRatingsScreenIndex)
       {
          // load ratings
@@ -187,6 +190,58 @@
    }
 
    /**
+    * Activates the tab that was active before the activity was recreated, if that tab exists
+    * again. Without a saved server response only the basic tab exists, so the user stays on it.
+    */
+   private void restoreSelectedScreen(final Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      final int savedIdx = savedInstanceState.getInt(STATE_SELECTED_SCREEN, 0);
+      if ((savedIdx == mRatingsScreenIndex && mRatingScreen != null) || (savedIdx == mAdditionalInfoScreenIndex && mAdditionalInfoScreen != null))
+      {
+         simulateTabPress(savedIdx);
+         mSelectedScreenIdx = savedIdx;
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (mServerResponse != null)
+      {
+         outState.putString(STATE_SERVER_RESPONSE, mServerResponse);
+      }
+      outState.putInt(STATE_SELECTED_SCREEN, mSelectedScreenIdx);
+   }
+
+   /**
+    * Dismisses the progress dialog so that its window does not outlive the activity, and cancels
+    * a server query that has not answered yet, so that its callback does not fill the tabs of an
+    * activity that is already gone. A recreated activity starts its own query.
+    */
+   @Override
+   protected void onDestroy()
+   {
+      if (mProgressDialog != null && mProgressDialog.isShowing())
+      {
+         mProgressDialog.dismiss();
+      }
+      if (mDetailQuery != null && mQueryPending)
+      {
+         mQueryPending = false;
+         mDetailQuery.cancel();
+      }
+      super.onDestroy();
+   }
+
+   /**
     * Launches the manager search method to query data via a coreId
     * 
     * @param coreId - the coreId to search for as a string
@@ -196,6 +251,7 @@
       // mDetailQuery keeps the returned query so that the progress dialog's cancel listener can
       // cancel it and close the activity.
       mSearchManager = new SearchManager(this);
+      mQueryPending = true;
 
       final Display display = getWindow().getWindowManager().getDefaultDisplay();
       mProgressDialog = Dialog.showProgressDialog(null, getString(R.string.serverConnectionProgressDialogContent), new DialogInterface.OnCancelListener()
@@ -203,6 +259,7 @@
 
          public void onCancel(final DialogInterface dialog)
          {
+            mQueryPending = false;
             mDetailQuery.cancel();
             finish();
          }
@@ -224,6 +281,7 @@
    {
       // The error code and server message are not shown. The user sees the generic
       // connection-error string, and dismissing that dialog closes the activity.
+      mQueryPending = false;
       runOnUiThread(new ServerQueryErrorHandler(getString(R.string.serverConnectionExceptionContent)));
    }
 
@@ -268,8 +326,10 @@
    public void onServerQueryResponse(final Search search, final String response)
    {
       // The response is parsed in the calling thread and replaces mDetailEntry, which
-      // actionStoreToAddressBook and the new tabs then use. The UI work is posted with history
-      // storing enabled.
+      // actionStoreToAddressBook and the new tabs then use. The raw response is kept for the
+      // instance state. The UI work is posted with history storing enabled.
+      mQueryPending = false;
+      mServerResponse = response;
       mDetailEntry = new DataDetailEntry();
       mDetailEntry.buildFromServerString(response);
       runOnUiThread(new ServerQueryResponseHandler(mDetailEntry, true));
@@ -304,29 +364,7 @@
                actionStoreToAddressBook(0);
             }
             mBasicScreen.setDetailEntryOnServerResponse(mEntry);
-            if (mEntry.isMediaEntry())
-            {
-               mAdditionalInfoScreen = new DetailEntryAdditionalScreen(DetailActivity.this, mDetailEntry);
-               addScreen(1, mAdditionalInfoScreen);
-            }
-            // A null getBewertung, like "-1", leaves out the ratings tab.
-            if (mEntry.getBewertung() != null)
-            {
-               if (!mEntry.getBewertung().equals("-1"))
-               {
-                  mRatingScreen = new DetailEntryRatingScreen(DetailActivity.this, mDetailEntry);
-                  if (mEntry.isMediaEntry())
-                  {
-                     addScreen(2, mRatingScreen);
-                  }
-                  else
-                  {
-                     addScreen(1, mRatingScreen);
-                     mRatingsScreenIndex = 1;
-                     mAdditionalInfoScreenIndex = -1;
-                  }
-               }
-            }
+            addDetailScreens(mEntry);
             invalidate();
          }
          else
@@ -344,6 +382,35 @@
    }
 
    /**
+    * Adds the tabs that follow the basic tab for the given detail. A media entry gets the
+    * additional-info tab at 1. The ratings tab is added only when getBewertung is neither null nor
+    * "-1"; it takes slot 2 for a media entry and slot 1 otherwise, in which case the index fields
+    * are moved to keep onActivityContentChanged and getRatingScreenIdx pointing at the right tab.
+    */
+   private void addDetailScreens(final DataDetailEntry entry)
+   {
+      if (entry.isMediaEntry())
+      {
+         mAdditionalInfoScreen = new DetailEntryAdditionalScreen(this, entry);
+         super.addScreen(1, mAdditionalInfoScreen); // additional detail screen = index, 1
+      }
+      if (entry.getBewertung() != null && !entry.getBewertung().equals("-1"))
+      {
+         mRatingScreen = new DetailEntryRatingScreen(this, entry);
+         if (entry.isMediaEntry())
+         {
+            super.addScreen(2, mRatingScreen); //ratings screen = 2
+         }
+         else
+         {
+            super.addScreen(1, mRatingScreen); // ratings screen = 1
+            mRatingsScreenIndex = 1;
+            mAdditionalInfoScreenIndex = -1;
+         }
+      }
+   }
+
+   /**
     * Handler-method which stores a given detailEntry to the addressbook
     */
    public void actionStoreToAddressBook(final int actionCode)
